The metadata helpers spell out their bit patterns as long decimal literals such as -9187201950435737472L and -72340172838076674L. Nobody can tell at a glance that these are per-byte masks. The slot scanner also works out its byte position and mask inline. Please make the byte-level logic readable, so each mask states which bytes it covers and reading one slot's byte has one obvious form. Behaviour must not change.

convertSpecialToDeleted runs over the first (capacity + 7) >> 3 words of the metadata array. For each word it keeps the top bit of every byte with -9187201950435737472L. It rebuilds the word as -72340172838076674L & (~specialBits + (specialBits >>> 7)). Then it sets the top byte of the second-to-last word using 72057594037927935L and -72057594037927936L. In hexadecimal these four literals are 0x8080808080808080, 0xFEFEFEFEFEFEFEFE, 0x00FFFFFFFFFFFFFF and 0xFF00000000000000. That form shows the byte structure straight away. The decimal form hides it, so a reader has to convert the numbers before trusting the arithmetic. findEmptySlot has the same problem on a smaller scale. It computes a shift, loads a word and masks with 255 against 128 inside the loop, behind a line with redundant parentheses.

My plan is to add private named constants in hex: a top-bit-per-byte mask, a mask that clears each byte's low bit, the low-seven-bytes mask, the top-byte mask, the empty marker 0x80 and a byte mask 0xFF. I also add one private helper that returns byte index & 7 of word index >> 3 as a value from 0 to 255. I could write hex literals inline instead. Named constants do more, though: they say why each pattern is there, and the empty marker gets one spelling. I leave EMPTY_GROUP exactly as it is, because callers compare against that array by identity. The new members are private, so the public surface is unchanged.

The loop bound `long v` is really an int. (capacity + 7) >> 3 is evaluated in int arithmetic before it is widened, so storing it in an int counter changes nothing, even when capacity + 7 overflows. In the helper I cast the shifted long to int before masking with 0xFF. The cast binds tighter than &, so the result is exactly the low byte, the same value the old long expression produced. The comment about the trailing words still describes the code correctly, so it stays.

Take a word of all 0x80 bytes. specialBits is 0x8080808080808080, its complement is 0x7F7F7F7F7F7F7F7F, and the shifted term is 0x0101010101010101. Their sum ANDed with 0xFEFE... gives 0x8080808080808080 under both versions, so empty bytes stay empty. A word of all zero bytes gives ~0 + 0, which is all ones, and masking leaves 0xFEFEFEFEFEFEFEFE in both versions. For findEmptySlot, take EMPTY_GROUP with start 0 and end 8. Index 0 reads the low byte 0xFF and fails. Index 1 reads 0x80 and returns 1. That holds now and after the change.

A test should pin these cases down. It should check convertSpecialToDeleted on a mixed word, a single-word table where word 0 is mirrored into the last word, and the top byte of the second-to-last word. It should also check findEmptySlot on EMPTY_GROUP, on an empty range where start equals end and the result is -1, and on a hit in byte 7, where the shift is 56 and the sign extension of >> must not leak into the masked value.

@@ -10,22 +10,31 @@
 public abstract class HashMetadataUtils {
     public static final long[] EMPTY_GROUP = {-9187201950435737345L, -1};
 
+    /** Top bit of every byte; set for the special (empty or deleted) markers. */
+    private static final long TOP_BITS = 0x8080808080808080L;
+    /** Every byte with its lowest bit cleared. */
+    private static final long LOW_BIT_CLEARED = 0xFEFEFEFEFEFEFEFEL;
+    private static final long LOW_SEVEN_BYTES = 0x00FFFFFFFFFFFFFFL;
+    private static final long TOP_BYTE = 0xFF00000000000000L;
+    private static final int EMPTY = 0x80;
+    private static final int BYTE_MASK = 0xFF;
+
     static {
         new MutableScatterMap(0);
     }
 
     public static final void convertSpecialToDeleted(long[] metadata, int capacity) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
-        long v = (capacity + 7) >> 3;
-        for (int m = 0; m < v; m++) {
-            long specialBits = metadata[m] & -9187201950435737472L;
+        int wordCount = (capacity + 7) >> 3;
+        for (int m = 0; m < wordCount; m++) {
+            long specialBits = metadata[m] & TOP_BITS;
 
-            metadata[m] = -72340172838076674L & (~specialBits + (specialBits >>> 7));
+            metadata[m] = LOW_BIT_CLEARED & (~specialBits + (specialBits >>> 7));
         }
         // After the first (capacity + 7) / 8 words are rewritten, the top byte of the
         // second-to-last word is set and word 0 is mirrored into the last word.
         int lastIndex = metadata.length - 2;
-        metadata[lastIndex] = metadata[lastIndex] & 72057594037927935L | -72057594037927936L;
+        metadata[lastIndex] = metadata[lastIndex] & LOW_SEVEN_BYTES | TOP_BYTE;
         metadata[metadata.length - 1] = metadata[0];
     }
 
@@ -37,14 +46,16 @@
         Intrinsics.checkNotNullParameter(metadata, "metadata");
 
         for (int i = start; i < end; i++) {
-            int shiftBits = (i & 7) << 3;
-
-            long s = metadata[i >> 3];
-            if ((((s >> shiftBits) & 255) == 128)) {
+            if (metadataByte(metadata, i) == EMPTY) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Returns byte index & 7 of word index >> 3, as a value from 0 to 255. */
+    private static int metadataByte(long[] metadata, int index) {
+        return (int) (metadata[index >> 3] >> ((index & 7) << 3)) & BYTE_MASK;
     }
 
     /**
